Calling LanguageHelper before its init has run crashes with an error that only names a private field, which tells a developer nothing about the real mistake. Reading or saving the language too early should still fail immediately, but as an illegal-state error saying which operation was attempted, that init is missing and when to call it. Behaviour after init must stay the same.

Both getLocale and setLanguage go straight to a lateinit property: getLocale reads preferences and setLanguage writes through editor. If init has not run, Kotlin throws UninitializedPropertyAccessException with its generic text. For getLocale that text is "lateinit property preferences has not been initialized", and for setLanguage it is the same sentence about editor. Both names are private details of this object, so the message points away from the actual fault, which is start-up order. BaseActivity asks this object for its context while attaching, so a too-early call probably surfaces as an activity that fails to start, where a clear cause matters most.

I want one private check, called first in both functions, that throws IllegalStateException through the standard check function. Its message says what was being attempted, that init(context) has not been called in this process, and where the call belongs. The check only needs to test editor, because init obtains editor from preferences, so a set editor implies that preferences is set too. I keep the lateinit properties, since making them nullable would spread null handling through code that is correct once init has run.

The tempting alternative is to let getLocale fall back to the system language or English when nothing is initialised. I reject that because it would ignore the user's saved choice without any sign of trouble, and setLanguage would have no sensible equivalent except losing the value. Failing is right here, and only the explanation is poor. I also leave the accepted language codes alone: the existing tests save "nl" and expect it back, so this is not the place to start rejecting values.

Take setLanguage("de") before init. Today it throws UninitializedPropertyAccessException naming editor. With the check it throws IllegalStateException beginning "LanguageHelper cannot save the language 'de': init(context) has not been called in this process." Calling getLocale too early gives the same message with "read the language" as the operation. After init, with "de" saved, getLocale passes the check and returns Locale("de") exactly as it does now, and an empty or missing saved value still goes to the system-locale branch. The exception type does change, so code that catches UninitializedPropertyAccessException by name would stop matching. I think such code is unlikely, but it is worth a search. A handler for RuntimeException still catches both.

A test should pin the exception type and the mention of init for both functions, plus the language value in the setLanguage message. It should also confirm that a save followed by a read still works after init. The awkward part is that this is a singleton, so once any test has initialised it, it stays initialised for that loaded class. The uninitialised case therefore needs a fresh class loader or a reflective reset of the fields.

@@ -29,7 +29,21 @@
         editor = preferences.edit()
     }
 
+    // Turns a missing init into an error that explains the start-up mistake. Without it, the caller
+    // would get an UninitializedPropertyAccessException that only names a private field.
+    private fun checkInitialized(operation: String) {
+        // init assigns editor last, from preferences, so a set editor means that both are set.
+        check(::editor.isInitialized) {
+            "LanguageHelper cannot $operation: init(context) has not been called in this process. " +
+                "Call LanguageHelper.init(context) during application start-up, " +
+                "before any activity attaches its base context."
+        }
+    }
+
+    // Throws IllegalStateException if init has not run. There is deliberately no fallback to the
+    // system language in that case, because it would hide the user's saved choice.
     fun getLocale(): Locale {
+        checkInitialized("read the language")
         val savedLang = preferences.getString(PREFERENCES_LANGUAGE, null)
         return if (!savedLang.isNullOrEmpty()) {
             Locale(savedLang)
@@ -41,7 +55,10 @@
         }
     }
 
+    // Throws IllegalStateException if init has not run, so that a choice is never lost unnoticed.
+    // The message includes the language that could not be saved.
     fun setLanguage(language: String) {
+        checkInitialized("save the language '$language'")
         editor.putString(PREFERENCES_LANGUAGE, language)
         // apply writes asynchronously, and the same editor created in init is reused for every
         // call.
